The request JSON that this params object produces in toString is built by pasting each field value straight between quotes. Any value that contains a double quote, a backslash or a control character, such as a line break, therefore produces a string that is no longer valid JSON, and the whole request becomes unreadable on the receiving side.

The output should stay valid JSON whatever text the fields hold. Values without special characters, including URLs and the "null" text a null field gives today, must come out exactly as they do now.

Today toString builds the payload by concatenation. It opens with the ads array, and then, for ten of the eleven string fields, it emits a quoted key, a colon, an opening quote, the raw field value and a closing quote. Nothing looks at the characters inside the values. That is safe only as long as every value is plain text. The setters accept any String. One caller fills the object from another JSON source through optString, and another fills it from device locale data and constants. The advertising id arrives from an asynchronous lookup. None of these sources guarantees that a quote or backslash cannot appear. A directImageUrl or a packageName read back from elsewhere is the most likely place for one.

A concrete case shows the break. With packageName set to com.example"test, the present output contains "packageName":"com.example"test". A JSON reader ends the string at the second quote and then finds test where it expects a comma or a brace, so it rejects the whole request. A value holding a backslash, such as a\b, produces "a\b", which a reader takes as a backspace escape and silently alters. A value with a real newline produces a raw control character inside a string, which strict parsers refuse.

What I want is proper escaping of each string value as it goes into the payload. The escaping follows the JSON string rules. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return, tab, backspace and form feed become their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Every other character, the forward slash included, is copied unchanged. URLs therefore keep their exact current form, and the directImageUrl value "1" that one caller sets stays "1". I do not escape the slash, because it is legal unescaped and escaping it would change the bytes sent for every URL.

The code itself suggests two other ways to go. One is to rebuild toString on top of a JSON library object and let it serialise. That would change key order, since the current keys come out alphabetically by hand and a hash-based object does not promise that. It would also bring in a dependency this class does not use now. The other is to reject or strip bad characters in each setter. That would alter what the getters return and what the parser-driven path stores, and callers would notice. Escaping only at output time keeps the stored values exactly as given and confines the change to the serialised text.

The helper is a private static method that takes a String and returns the escaped text. It walks the characters once into a StringBuilder, which keeps it cheap for the short values involved. Each of the ten string fields in toString passes through it, from apiVersion through requestSource, gAId under its "gaid" key included. The keys, their order, the quoting, the commas and the unquoted ads value stay as they are.

Null needs care. If a caller sets a field to null, plain concatenation today writes the four letters null between the quotes, so the key holds the string "null". The parser path guards against null, but the setters do not. To keep that output identical, the helper returns the text null for a null argument, and the payload stays "hashCode":"null" rather than turning into a NullPointerException or an empty string. A null ads list still throws from ads.toString() as the existing setAds comment says. I leave that alone because it is a separate matter.

The ads array is not touched. Its elements come from Advertise.toString, which probably builds its own JSON the same way. Escaping that text here would be wrong, because it is already JSON and its structural quotes would be mangled. If Advertise has the same weakness it needs its own fix in that class. I mention this in the toString comment so nobody expects this method to cover it.

Two comments need updating. The class header says toString turns the parameters into a JSON string, and it should now say that the string values are escaped. The comment inside toString describes the ads formatting and the alphabetical keys, and it gains a sentence saying the string values go through the escaping and the ads elements do not. Everything else in those comments stays true.

For ordinary values the output is byte-for-byte the same as before. With deviceLanguage en_US, deviceX 0 and isMobile true, the current and the new payloads both read "deviceLanguage":"en_US","deviceX":"0" and "isMobile":"true". With packageName com.example"test, the new output reads "packageName":"com.example\"test", which a JSON parser reads back as the original value. With a value of line one, a newline and line two, the output contains line one\nline two as a two-character escape in place of the raw control character.

A test should cover three things. It should build a default instance and compare its toString with the literal string the current code gives, to prove nothing changes for plain values. It should set values containing a quote, a backslash, a tab and a character such as 0x01, parse the result with a JSON parser and check that each field reads back exactly. It should set one field to null and confirm the payload still holds "null" at that key.

@@ -1,5 +1,7 @@
 /*
- * Gathers the parameters of a creative-type request and turns them into a JSON string in toString.
+ * Gathers the parameters of a creative-type request and turns them into a JSON string in toString,
+ * escaping quotes, backslashes and control characters in the string values so the result stays
+ * valid JSON whatever text the fields hold.
  * Each field has a non-null default: empty strings, "0" for the device dimensions and "True" for
  * isMobile, so an unset field still appears in the output. CreativeTypeContoller stores the
  * advertising id in gAId once the id lookup returns, then passes this object to
@@ -140,7 +142,57 @@
         // List.toString joins the elements as "[a, b]", so two ads give "[{...}, {...}]", which is
         // still a valid JSON array, and an empty list gives "[]". The keys come out in
         // alphabetical order, and ads is the only value not wrapped in quotes.
-        String finalString = "{\"ads\":" + this.ads.toString() + ",\"apiVersion\":\"" + this.apiVersion + "\",\"deviceLanguage\":\"" + this.deviceLanguage + "\",\"deviceX\":\"" + this.deviceX + "\",\"deviceY\":\"" + this.deviceY + "\",\"directImageUrl\":\"" + this.directImageUrl + "\",\"gaid\":\"" + this.gAId + "\",\"hashCode\":\"" + this.hashCode + "\",\"isMobile\":\"" + this.isMobile + "\",\"packageName\":\"" + this.packageName + "\",\"requestSource\":\"" + this.requestSource + "\"}";
+        // Every quoted value passes through escapeJson, so a quote, backslash or control character
+        // in a field cannot break the JSON. The ads elements come from Advertise.toString and are
+        // not escaped here.
+        String finalString = "{\"ads\":" + this.ads.toString() + ",\"apiVersion\":\"" + escapeJson(this.apiVersion) + "\",\"deviceLanguage\":\"" + escapeJson(this.deviceLanguage) + "\",\"deviceX\":\"" + escapeJson(this.deviceX) + "\",\"deviceY\":\"" + escapeJson(this.deviceY) + "\",\"directImageUrl\":\"" + escapeJson(this.directImageUrl) + "\",\"gaid\":\"" + escapeJson(this.gAId) + "\",\"hashCode\":\"" + escapeJson(this.hashCode) + "\",\"isMobile\":\"" + escapeJson(this.isMobile) + "\",\"packageName\":\"" + escapeJson(this.packageName) + "\",\"requestSource\":\"" + escapeJson(this.requestSource) + "\"}";
         return finalString;
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+     * characters are written as escape sequences; every other character, the forward slash
+     * included, is copied as it is. A null value gives the text "null", the same text that plain
+     * string concatenation writes for it.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
